In the skill menu's effects panel, the tooltip zone over each row's label is always 60 pixels wide, whatever the label says. Labels are drawn at 1.2 times the font size, so the longer ones ("Enchanting Discount:", "Sprinting Speed:", "Animal Fertility:") extend well past 60 pixels, and hovering their right half shows the generic panel text instead of the effect's progress tooltip. Short labels such as "Trading:" get a zone that reaches past the drawn text. The label tooltip should cover exactly the label as drawn, the same way the value tooltip already covers its value.

The panel draws each effect row in `drawEffectRow`: a label on the left and a value right-aligned to `valueRightX`. Both go through `drawScaledText`, which scales glyphs by `EFFECT_TEXT_SCALE` (1.2). The hover zones are built separately in `getHoverZones`, which calls `addEffectZones` once per effect. For the value, `addEffectZones` measures the value text, multiplies by `EFFECT_TEXT_SCALE` and builds a zone over exactly that span. The label zone gets no such treatment. It runs from `textX` to `textX + labelWidth`, and `labelWidth` is the fixed 60 declared in `getHoverZones`, with a comment saying outright that it is not the width of the drawn label.

The cause is structural. The label strings exist only as literal arguments to the sixteen `drawEffectRow` calls in `render`. `getHoverZones` never sees them, so it cannot measure them, and a constant stood in. The file already warns that any width used for alignment or a hover zone must be multiplied by the scale to match the drawn text, and the label zone ignores that rule.

Take a label the font measures at 100 pixels. Drawn at 1.2, it ends 120 pixels right of `textX`. Today its zone ends at `textX + 60`. The mouse over the second half of the label misses every row zone and falls through to the panel-wide zone added last, so the user reads "Effects are derived from combination of your stats and skills." instead of the stat-times-skill progress. A label measuring 40 pixels draws 48 pixels wide, but its zone still reaches 60. For twelve pixels of blank space after the text the row tooltip appears where nothing is drawn. With the fix the first zone ends at `textX + 120` and the second at `textX + 48`, each matching the glyphs on screen.

The fix needs the label text available in both places from one source. I add a private `getEffectLabel(String effectKey)` switch next to `getEffectValueText`, in the same style: one case per effect key, an empty string for unknown keys. `drawEffectRow` stops taking a label parameter and asks `getEffectLabel` instead. `addEffectZones` measures the same string with `font.width`, multiplies by `EFFECT_TEXT_SCALE` and truncates with an `(int)` cast exactly as the value width does. Render and hover now read the same text and cannot drift apart, and a renamed label automatically gets a correctly sized zone.

I considered threading the label literals through `getHoverZones` as extra arguments to `addEffectZones`, alongside the existing description strings. That fixes the width but writes every label twice, once in `render` and once in `getHoverZones`. It is exactly the duplication that let the two sides disagree. The file already centralises per-key data in switches (`getEffectValueText`, `getEffectLevel`) and in `EFFECT_ORDER` for positions, so a label switch fits that pattern. It also makes the order of `drawEffectRow` calls irrelevant to the text, just as `EFFECT_ORDER` already makes it irrelevant to position.

A larger fixed width such as 120 is not a fix. It would cover the long labels but make the overshoot on short labels worse, and it would keep the mismatch baked into a magic number.

With the label computed inside `addEffectZones`, the `labelWidth` parameter has no purpose, so I remove it from the signature and from all sixteen call sites. I also remove the `int labelWidth = 60;` declaration and its comment from `getHoverZones`, because that comment would otherwise describe behaviour that no longer exists. `addEffectZones` is private, so no other class depends on its parameter list.

`drawEffectRow` is also private. Dropping its `label` parameter means each of the sixteen calls in `render` loses its string literal. Those calls keep their order. The row order on screen never depended on call order, because `rowIndex` looks the key up in `EFFECT_ORDER`. The label strings move into `getEffectLabel` character for character, including "Animal Fertility:" for `breeding_discount`, so nothing changes visually.

The public surface stays as it is. `render`, `getHoverZones`, `getMaxScroll`, `isOverScrollbar` and `getScrollOffsetForMouseY` keep their signatures. `StatsScreen` calls `getHoverZones` with the same seven arguments and `render` with the same eight, and keeps compiling. The zone list keeps its order: for each visible row the value zone comes first, then the label zone, and the panel-wide zone comes last. The vertical extent of each zone, from two pixels above the row to ten below and clipped to the scissor box, is untouched, as is the early return for rows scrolled out of view.

The one difference a user notices is the hover behaviour itself. Long labels now show the row tooltip across their full width. On short labels the empty space between the end of the label and the value now shows the panel-wide text, because it is no longer claimed by the label zone. That is the correct result, since nothing is drawn there.

The truncating cast can leave the zone one pixel shorter than the drawn glyph extent, for example 113 × 1.2 = 135.6 becoming 135. The value zone behaves the same way, and the label's trailing colon leaves slack at the end anyway. An unknown key yields an empty label, so its label zone has zero width and can never contain the mouse. No drawn label means no tooltip. Today such a key still gets a 60-pixel zone over nothing.

The longest label, "Enchanting Discount:", needs checking against the value column. At 1.2 scale it is probably around 120 pixels. Starting at `panelLeft + 10`, it ends well before `panelRight - 23` minus a short value on a 220-pixel panel, so the label and value zones should not overlap. Even if they touched, the value zone is added first and would win, which is the existing tie-break.

A test should pin down that, for each key in `EFFECT_ORDER`, the label zone's right edge minus its left edge equals the `(int)` of the font width of the drawn label times 1.2. It should also check that `getEffectLabel` returns a non-empty string for every key in `EFFECT_ORDER`, so a new effect cannot slip in without a label. A mouse point near the end of "Enchanting Discount:" should resolve to that row's progress text rather than the panel-wide description. A point just past the end of "Trading:" should resolve to the panel-wide description.

@@ -118,22 +118,22 @@
         // same box so tooltips match what is visible.
         guiGraphics.enableScissor(panelLeft, panelTop + 4, panelRight, panelBottom - 4);
 
-        drawEffectRow(guiGraphics, font, "sprinting_speed", "Sprinting Speed:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "mining_speed", "Mining Speed:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "attack_speed", "Attack Speed:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "melee_damage", "Melee Damage:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "trading", "Trading:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "xp_gain", "XP Gain:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "bow_damage", "Bow Damage:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "crossbow_damage", "Crossbow Damage:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "perk_capacity", "Perk Capacity:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "fall_protection", "Fall Protection:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "max_health", "Max Health:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "crop_yield", "Crop Yield:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "breeding_discount", "Animal Fertility:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "swim_speed", "Swim Speed:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "enchanting_discount", "Enchanting Discount:", textX, textY, valueRightX, stats);
-        drawEffectRow(guiGraphics, font, "butchery", "Butchery:", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "sprinting_speed", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "mining_speed", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "attack_speed", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "melee_damage", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "trading", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "xp_gain", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "bow_damage", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "crossbow_damage", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "perk_capacity", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "fall_protection", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "max_health", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "crop_yield", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "breeding_discount", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "swim_speed", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "enchanting_discount", textX, textY, valueRightX, stats);
+        drawEffectRow(guiGraphics, font, "butchery", textX, textY, valueRightX, stats);
         // The scissor is turned off before the scrollbar is drawn so the track and scroller are
         // not clipped.
         guiGraphics.disableScissor();
@@ -181,11 +181,11 @@
      * pixels left of valueRightX.
      */
     private static void drawEffectRow(GuiGraphics guiGraphics, Font font, String effectKey,
-                                      String label, int textX, int textY, int valueRightX,
+                                      int textX, int textY, int valueRightX,
                                       PlayerStatsData stats) {
         int i = rowIndex(effectKey);
         int rowY = textY + i * 20;
-        drawScaledText(guiGraphics, font, label, textX, rowY, 0x3F3F3F);
+        drawScaledText(guiGraphics, font, getEffectLabel(effectKey), textX, rowY, 0x3F3F3F);
         String valueText = getEffectValueText(effectKey, stats);
         int scaledValueWidth = (int)(font.width(valueText) * EFFECT_TEXT_SCALE);
         int level = getEffectLevel(effectKey, stats);
@@ -203,6 +203,33 @@
         guiGraphics.pose().scale(EFFECT_TEXT_SCALE, EFFECT_TEXT_SCALE, 1f);
         guiGraphics.drawString(font, text, 0, 0, color, false);
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Display label for each effect row. drawEffectRow draws it and addEffectZones sizes the label
+     * tooltip from it, so the drawn text and its hover zone always agree. An unknown key gives an
+     * empty string.
+     */
+    private static String getEffectLabel(String effectKey) {
+        return switch (effectKey) {
+            case "sprinting_speed"     -> "Sprinting Speed:";
+            case "mining_speed"        -> "Mining Speed:";
+            case "attack_speed"        -> "Attack Speed:";
+            case "melee_damage"        -> "Melee Damage:";
+            case "trading"             -> "Trading:";
+            case "xp_gain"             -> "XP Gain:";
+            case "bow_damage"          -> "Bow Damage:";
+            case "crossbow_damage"     -> "Crossbow Damage:";
+            case "perk_capacity"       -> "Perk Capacity:";
+            case "fall_protection"     -> "Fall Protection:";
+            case "max_health"          -> "Max Health:";
+            case "crop_yield"          -> "Crop Yield:";
+            case "breeding_discount"   -> "Animal Fertility:";
+            case "swim_speed"          -> "Swim Speed:";
+            case "enchanting_discount" -> "Enchanting Discount:";
+            case "butchery"            -> "Butchery:";
+            default -> "";
+        };
     }
 
     /**
@@ -287,59 +314,56 @@
         List<HoverZone> zones = new ArrayList<>();
         int textX = panelLeft + 10;
         int textY = panelTop + 10 - scrollOffset;
-        // Label zones use this fixed width, not the width of the drawn label text.
-        int labelWidth = 60;
-
         int valueRightX = panelRight - VALUE_RIGHT_MARGIN;
 
         // Each call pairs an effect with the stat and skill whose product the tooltip reports;
         // these pairs only feed the tooltip text and do not affect the value shown in the row.
-        addEffectZones(zones, font, stats, "sprinting_speed", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "sprinting_speed", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "agility", "athletics", "Increases your movement speed while sprinting."));
 
-        addEffectZones(zones, font, stats, "mining_speed", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "mining_speed", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "strength", "mining", "Increases how quickly you break blocks."));
 
-        addEffectZones(zones, font, stats, "attack_speed", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "attack_speed", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "agility", "melee", "Increases your melee attack speed."));
 
-        addEffectZones(zones, font, stats, "melee_damage", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "melee_damage", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "strength", "melee", "Increases your melee damage."));
 
-        addEffectZones(zones, font, stats, "trading", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "trading", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "charisma", "bartering", "Improves prices when trading with villagers."));
 
-        addEffectZones(zones, font, stats, "xp_gain", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "xp_gain", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "intelligence", "insight", "Increases the amount of XP you gain."));
 
-        addEffectZones(zones, font, stats, "bow_damage", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "bow_damage", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "strength", "archery", "Increases damage dealt with bows."));
 
-        addEffectZones(zones, font, stats, "crossbow_damage", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "crossbow_damage", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "perception", "archery", "Increases damage dealt with crossbows."));
 
-        addEffectZones(zones, font, stats, "perk_capacity", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "perk_capacity", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "constitution", "insight", "Capacity of equipping perks increases 1 for each level."));
 
-        addEffectZones(zones, font, stats, "fall_protection", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "fall_protection", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "agility", "athletics", "Safe fall height increases 1 block for each level."));
 
-        addEffectZones(zones, font, stats, "max_health", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "max_health", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "constitution", "farming", "Your maximum health points increases 1 for each level."));
 
-        addEffectZones(zones, font, stats, "crop_yield", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "crop_yield", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "luck", "farming", "Increases your chance to harvest extra crops."));
 
-        addEffectZones(zones, font, stats, "breeding_discount", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "breeding_discount", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "charisma", "farming", "Reduces animal breeding cooldown."));
 
-        addEffectZones(zones, font, stats, "swim_speed", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "swim_speed", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "agility", "athletics", "Increases your swimming speed."));
 
-        addEffectZones(zones, font, stats, "enchanting_discount", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "enchanting_discount", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "intelligence", "enchanting", "Reduces the level cost of enchanting."));
 
-        addEffectZones(zones, font, stats, "butchery", textX, textY, valueRightX, labelWidth, panelTop, panelBottom,
+        addEffectZones(zones, font, stats, "butchery", textX, textY, valueRightX, panelTop, panelBottom,
                 buildProgressText(stats, "perception", "farming", "Increases your chance to get extra meat from livestock."));
 
         // Added last: findHoverText returns the first zone containing the mouse, so row zones take
@@ -359,7 +383,7 @@
 
     private static void addEffectZones(List<HoverZone> zones, Font font, PlayerStatsData stats,
                                        String effectKey, int textX, int textY,
-                                       int valueRightX, int labelWidth, int panelTop, int panelBottom,
+                                       int valueRightX, int panelTop, int panelBottom,
                                        String progressText) {
         int i = rowIndex(effectKey);
         int rowY = textY + i * 20;
@@ -375,7 +399,10 @@
         // Covers exactly the right-aligned span that drawEffectRow draws, so it grows and shrinks
         // with the value text.
         zones.add(new HoverZone(valueRightX - scaledValueWidth, zoneTop, valueRightX, zoneBottom, progressText));
-        zones.add(new HoverZone(textX, zoneTop, textX + labelWidth, zoneBottom, progressText));
+        // Covers the label as drawn, at the same scale, so long labels are covered end to end and
+        // short ones do not claim the empty space before the value.
+        int scaledLabelWidth = (int)(font.width(getEffectLabel(effectKey)) * EFFECT_TEXT_SCALE);
+        zones.add(new HoverZone(textX, zoneTop, textX + scaledLabelWidth, zoneBottom, progressText));
     }
 
     private static String buildProgressText(PlayerStatsData stats, String statKey, String skillKey, String description) {
